When loading the next page of exam and training items fails, because the client returns nothing or the device is offline, the page number has already moved forward. The next pull-up, "load more" click or "get more" tap then asks for the page after the one that failed. That page is silently skipped and never appears in the list. The page counter should only advance once a page has actually arrived, so a failed load can simply be retried. A second tap made while a load is still running should not add the same items twice.

There are three ways to reach the next page: the getMore button, the XListView clickLoadMore callback and the onLoadMore callback. Each one does the same first step. It raises pageIndex by one and only then starts a task. That task reads ExaminationTrainActivity.this.pageIndex in doInBackground and passes it to getQuestionsList together with pageSize. The counter therefore already names the new page before any answer has come back.

In DataLoadTask.onPostExecute, two paths end without using the fetched page. If the network check fails, an error dialog appears and the method returns. If this.page is null, it returns silently. On both paths pageItems and allItems stay as they were, but pageIndex keeps the raised value. Nothing but a successful refresh ever lowers it again.

Here is a concrete case. Two pages of 10 have loaded, so pageIndex is 2 and allItems holds 20 items. The user pulls up, onLoadMore raises pageIndex to 3, and the fetch returns null. The list still shows 20 items. On the next pull-up, pageItems still holds the 10 items of page 2, so the empty-check passes. pageIndex becomes 4 and the server is asked for page 4. Page 3 is gone for good, unless the user pulls to refresh and starts again from page 1. The offline path does the same thing. Spotty connectivity is exactly when a retry matters, so this is the case that hurts most.

I want pageIndex to mean "the last page that really arrived". The page being asked for should be a value the task carries with it. DataLoadTask gets a second constructor argument, requestedPage, which is stored in a field. doInBackground sends this.requestedPage to getQuestionsList instead of reading the shared counter. onPostExecute stores it into pageIndex only after the offline check and the null check have passed. If the load fails, pageIndex still names the last good page, and the next attempt asks for pageIndex + 1 again. That is the same page that failed.

Another option would be to keep the early increment and undo it on the two failure paths. I prefer not to. That spreads the bookkeeping over more exits, and a decrement is easy to forget whenever someone adds a new early return. It also keeps the worker thread reading a field that the UI thread changes. With the requested page passed in, the background fetch no longer reads pageIndex at all. The only write in this task happens in onPostExecute, on the UI thread. The refresh task still sets pageIndex to 1 from its own doInBackground. That is a separate concern and I leave it as it is here.

The three callers change in the same way. clickLoadMore and onLoadMore no longer touch pageIndex. They construct DataLoadTask(false, pageIndex + 1). The getMore case used to raise pageIndex and call loadData, which always builds a refresh-mode task. Now it builds DataLoadTask(true, pageIndex + 1) directly. It keeps refresh mode, so the adapter is still rebuilt over allItems exactly as before. loadData, which only onCreate uses for the first load, passes this.pageIndex. That is 1 from the constructor, so the first request is still page 1 with pageSize 10.

Moving the increment creates one new hazard that I need to handle. Before, two quick requests raised the counter twice and asked for two different pages. Now both would ask for pageIndex + 1, and if both succeed, the same page would be appended to allItems twice. This can plausibly happen. The progress dialog in clickLoadMore is shown as cancelable, and the getMore button has no guard while a load is running. So onPostExecute drops a result whose requestedPage is at or below the current pageIndex, unless it is page 1. In the example above, both taps ask for page 3. The first answer stores pageIndex 3 and appends 10 items. The second finds 3 <= 3 and returns before touching pageItems or allItems. If the first of the two fails with null, the second still goes through, because pageIndex is still 2.

Page 1 has to be exempt. On the first load, pageIndex is already 1 and the requested page is also 1, so without the exemption the very first page would be thrown away. After that, DataLoadTask never asks for page 1 again, because the refresh path uses its own anonymous task. So the exemption only matters for the onCreate load.

An empty page is a real answer from the server, so I store its page number before the existing empty-page branch. That branch is unchanged. It still puts the empty list into pageItems and calls setNoMoreData. Every later load-more path then returns early on pageItems.size() == 0, so the stored value is never used to ask for more. A short page, such as 7 items with pageSize 10, is also stored and appended as before, and the no-more-data handling after the append is unchanged.

The two example inputs come out like this. Under the present code, with pageIndex at 2, a null fetch leaves pageIndex at 3, and the next load requests page 4. Under the new code, the same null fetch leaves pageIndex at 2, and the next load requests page 3. Offline behaves the same way: the dialog still appears, the lists are untouched, and the retry asks for page 3. A successful fetch of 10 items for page 3 gives the same result as today in both versions: pageIndex 3, allItems growing from 20 to 30, and loading left open.

Several comments describe the old contract and have to change. The javadoc on pageIndex says the load-more paths raise it before starting a task. The getMore comment explains a refresh-mode load that went through loadData. The offline and null comments in onPostExecute mention only the two lists. All of them should now state that pageIndex moves only when a page is accepted.

Code outside the activity sees nothing different. The public surface is the same: onCreate still loads page 1 and shows it. The only caller I know of builds the activity with Robolectric and calls setup, which runs that first load. DataLoadTask is a private inner class, so changing its constructor breaks nothing elsewhere. The request parameters sent to the server are unchanged, apart from no longer skipping a page after a failure.

A test should stub getQuestionsList so it returns a full page for 1, null on the first call for 2, and a full page on the second call for 2. After the first load and two load-more calls, allItems should hold 20 items, and the second request should have been for page 2, not 3. A second test should start two load-more requests before either completes and check that allItems grows by one page only. A third should check that going offline during a load keeps the next request on the same page number.

The rest of the flow is intentionally left alone. The refresh task still replaces allItems and resets pageIndex only when a first page comes back. Item clicks, the back buttons and showAdapter do not depend on when the counter moves, so they need no adjustment.

@@ -59,8 +59,9 @@
 	private LinearLayout topLayout;
 	private boolean showTopLayout;
 	/**
-	 * 1-based page number sent to the server; the load-more paths raise it before starting a task,
-	 * and a successful refresh sets it back to 1.
+	 * 1-based number of the last page that was fetched successfully; the load-more paths ask for
+	 * the page after it and only a fetched page moves it forward, so a failed or offline load is
+	 * retried with the same page number. A successful refresh sets it back to 1.
 	 */
 	private int pageIndex;
 	private int pageSize;
@@ -97,7 +98,8 @@
 	private void loadData() {
         // Refresh mode makes onPostExecute call showAdapter, which also covers the first load,
         // when no adapter exists yet.
-        new DataLoadTask(true).execute();
+        // Only onCreate calls this, while pageIndex is still 1, so the first page is requested.
+        new DataLoadTask(true, this.pageIndex).execute();
 	}
 
 	private void showAdapter() {
@@ -177,9 +179,9 @@
                     }
 
                     // The next page loads in refresh mode, so the adapter is rebuilt over allItems
-                    // after the new items are appended.
-                    ExaminationTrainActivity.this.pageIndex = ExaminationTrainActivity.this.pageIndex + 1;
-                    ExaminationTrainActivity.this.loadData();
+                    // after the new items are appended. pageIndex itself only moves once that page
+                    // has arrived, so a failed load asks for the same page on the next tap.
+                    new DataLoadTask(true, ExaminationTrainActivity.this.pageIndex + 1).execute();
                     break;
                 // With no break, this case falls through into back_btn, so the activity finishes
                 // after starting MainActivity.
@@ -203,10 +205,16 @@
          * showAdapter must already have run once.
          */
         private boolean refreshMode;
+        /**
+         * Page number this task asks the server for; it is stored into pageIndex only when the
+         * page actually arrives.
+         */
+        private int requestedPage;
         private ArrayList<ExaminationTrainEn> page;
 
-        public DataLoadTask(boolean refreshMode) {
+        public DataLoadTask(boolean refreshMode, int requestedPage) {
             this.refreshMode = refreshMode;
+            this.requestedPage = requestedPage;
         }
 
         @Override
@@ -214,7 +222,7 @@
             // The worker thread fetches the page; onPostExecute stores it in pageItems on the UI
             // thread after the fetch.
             this.page = new NmsyServiceClient()
-                    .getQuestionsList(ExaminationTrainActivity.this.pageIndex,
+                    .getQuestionsList(this.requestedPage,
                             ExaminationTrainActivity.this.pageSize);
             return null;
         }
@@ -231,7 +239,8 @@
             }
 
             // Connectivity is checked after the fetch: when offline, the fetched page is dropped,
-            // an error dialog is shown and pageItems and allItems stay as they were.
+            // an error dialog is shown and pageItems, allItems and pageIndex stay as they were, so
+            // the next load asks for the same page again.
             if (!new NetworkUtils().isNetworkConnected(ExaminationTrainActivity.this)) {
                 DialogHelper.showSendFailedDialog(
                         ExaminationTrainActivity.this,
@@ -239,10 +248,20 @@
                         R.drawable.send_success);
                 return;
             } else {
-                // A null result from the client also leaves both lists unchanged.
+                // A null result from the client also leaves both lists and pageIndex unchanged, so
+                // the next load asks for the same page again.
                 if (this.page == null) {
                     return;
                 }
+
+                // A page at or below the last fetched one, other than the first load of page 1,
+                // is a duplicate answer from a second request started before the first came back;
+                // its items are already in allItems, so it is dropped.
+                if (this.requestedPage != 1
+                        && this.requestedPage <= ExaminationTrainActivity.this.pageIndex) {
+                    return;
+                }
+                ExaminationTrainActivity.this.pageIndex = this.requestedPage;
                 ExaminationTrainActivity.this.pageItems = this.page;
 
                 // An empty page still becomes pageItems, which makes later getMore taps and
@@ -298,8 +317,8 @@
             ExaminationTrainActivity.this.loadingDialog = ProgressDialog.show(
                     ExaminationTrainActivity.this, "", "数据加载中，请稍后···", true,
                     true);
-            ExaminationTrainActivity.this.pageIndex = ExaminationTrainActivity.this.pageIndex + 1;
-            new DataLoadTask(false).execute();
+            // pageIndex moves only when the requested page arrives.
+            new DataLoadTask(false, ExaminationTrainActivity.this.pageIndex + 1).execute();
         }
 
         @Override
@@ -319,8 +338,8 @@
                 return;
             }
 
-            ExaminationTrainActivity.this.pageIndex = ExaminationTrainActivity.this.pageIndex + 1;
-            new DataLoadTask(false).execute();
+            // pageIndex moves only when the requested page arrives.
+            new DataLoadTask(false, ExaminationTrainActivity.this.pageIndex + 1).execute();
         }
 
         @Override
